Every log call through the remote debug service blocks the caller until the service's own log has finished. When that happens on a UI thread or inside an exception handler, a slow or busy HUD process stalls the app. Callers that only want to fire a message at the HUD should be able to get a proxy that sends each call without waiting. The existing behaviour stays the default. In that mode, exceptions thrown inside the service's log are knowingly not reported back. Binders in the same process keep being returned as-is.

Today the interface has a single remote call, log(color, message). Stub.asInterface returns the local object when queryLocalInterface finds one. Otherwise it wraps the binder in a Proxy. The Proxy's log writes the interface token, the int and the string into a parcel and calls mRemote.transact with flags 0. It then calls _reply.readException(). The comment above that transact already says it plainly: flags 0 make this a two-way call, and the caller blocks until the service's log returns.

That blocking is the weakness. This is a debug HUD, and its callers are the app's own code paths: exception handlers, and loops that push one line after another. ExceptionLogger, for example, calls service.log(color, list.get(i)) per line, so a multi-line trace costs one full round trip per line. Each round trip waits on a thread in the other process. If that process is slow, its binder threads are busy, or it is stuck in its own UI work, the logging app waits too. For diagnostic output that nobody reads a result from, that cost is hard to justify.

Binder has a direct answer for this: a transaction sent with IBinder.FLAG_ONEWAY is queued on the remote side, and transact returns without a reply. So I want a way to ask for a Proxy that sends log one-way. I keep the current two-way behaviour as the default, so nothing that works now changes.

I considered adding a second method to the interface, say a one-way variant of log, with its own transaction code. The code argues against that. IDebugService is an interface, and DebugService implements it with an anonymous IDebugService.Stub. Any new abstract method would break that class until it is also changed. A new transaction code would also widen the wire protocol between the two processes. Whether a call waits is purely a client-side decision, and the receiving side already gets the same int and string in the same order either way. So the choice belongs on the Proxy, chosen when the proxy is made. The natural place is asInterface, which is where callers such as DebugServiceHandler already obtain their IDebugService.

I therefore give Stub a second asInterface(IBinder obj, boolean oneway). It holds the current body: null returns null, a local IDebugService is returned directly, and otherwise it creates new Stub.Proxy(obj, oneway). The existing asInterface(IBinder obj) becomes a one-liner delegating with false. So DebugServiceHandler's call keeps returning exactly what it returns today. Proxy is private, so changing its constructor to take the flag touches nothing outside the file. It stores the flag in a new mOneway field next to mRemote.

In Proxy.log, the one-way path still obtains and fills _data exactly as before. It calls mRemote.transact(Stub.TRANSACTION_log, _data, null, IBinder.FLAG_ONEWAY), since a one-way transaction has no reply to receive, and it skips readException entirely. The two-way path keeps its reply parcel, flags 0 and readException unchanged. I obtain _reply only when it is needed, so the finally block recycles it only when it is non-null. _data is still always recycled. log keeps its throws RemoteException. Even a one-way transact can fail locally, for instance with a dead object when the service process is gone, and that should still reach the caller.

On the receiving side, onTransact reads the token, the int and the string in the same order regardless of flags. What changes is the reply. For a one-way call nobody will read it, so I write the no-exception status only when (flags & FLAG_ONEWAY) == 0. Stub extends Binder, which implements IBinder, so FLAG_ONEWAY resolves unqualified there, just as INTERFACE_TRANSACTION already does in the same switch. Two-way calls carry flags 0 from Proxy, so their reply stays exactly as today.

Here are two concrete calls. With a proxy from asInterface(bnd), log(0xFFFF0000, "boom") writes the token, 0xFFFF0000 and "boom". It then transacts with flags 0, blocks until the service's log has run, and reads the status from the reply. If the remote log throws, the caller sees that exception rethrown. With a proxy from asInterface(bnd, true), the same call writes the same three values and transacts with FLAG_ONEWAY and a null reply, then returns as soon as the kernel has queued the transaction. The service still calls its log with 0xFFFF0000 and "boom". But if that log throws, the exception stays on the service side and the caller never sees it.

Lost exceptions are the trade-off, and I document them in both places a reader looks. The file header currently says the Proxy waits for the reply and rethrows any exception the remote side reported. That becomes false for one-way proxies, so I reword it: waiting is the default, and a one-way Proxy returns at once and receives no remote exceptions. The javadoc on the new asInterface says the same. It also states that the flag has no effect when the binder lives in this process, because the local object comes back as-is and its log runs directly on the caller's thread. The inline comment in log now covers both branches, so the note that flags 0 block stays next to the two-way transact.

Ordering matters for ExceptionLogger-style loops that send a trace line by line. As far as I know, binder delivers one-way transactions to the same remote object one at a time and in the order they were sent. So lines from a single proxy should still arrive in order, even though the caller no longer waits for each. One-way calls also share a limited buffer on the receiving side. A long burst of large messages could probably fill it while the service lags behind, and then transact fails locally. That surfaces as a RemoteException from log, which the caller can already handle, since log has always thrown it.

A test should pin down several things. asInterface(null) and asInterface(null, true) both return null. A local Stub passed to either overload is returned as the same object. A proxy built with oneway false still rethrows an exception written into the reply. With a binder that records its transact arguments, a one-way proxy should pass FLAG_ONEWAY and a null reply, and a default proxy flags 0 and a non-null reply. Finally, onTransact invoked with FLAG_ONEWAY should call log with the decoded int and string and leave the reply empty. Invoked with flags 0, it should still write the no-exception status.

@@ -3,7 +3,9 @@
  * itself with DESCRIPTOR, and onTransact reads the int and the string in the order Proxy wrote
  * them, then calls the implementation's log. asInterface returns the local object when the binder
  * lives in this process. Otherwise it wraps the binder in a Proxy, which packs each call into a
- * parcel, waits for the reply, and rethrows any exception the remote side reported.
+ * parcel and by default waits for the reply, rethrowing any exception the remote side reported.
+ * A Proxy asked for one-way calls sends the parcel and returns at once; it gets no reply, so
+ * exceptions thrown by the remote log never reach the caller.
  */
 package wyvern.debug.hud;
 
@@ -29,8 +31,20 @@
 
 		/**
 		 * Cast an IBinder object into an IDebugService interface, generating a proxy if needed.
+		 * Calls through a generated proxy block until the remote log returns.
 		 */
 		public static IDebugService asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Cast an IBinder object into an IDebugService interface, generating a proxy if needed.
+		 * When oneway is true, a generated proxy sends each log call without waiting for the
+		 * remote side, so a slow or busy service cannot stall the caller, and exceptions thrown by
+		 * the remote log are not reported back. The flag has no effect when the binder lives in
+		 * this process, since the local object is returned as is.
+		 */
+		public static IDebugService asInterface(IBinder obj, boolean oneway) {
 			if ((obj == null)) {
 				return null;
 			}
@@ -40,7 +54,7 @@
 			if (((iin != null) && (iin instanceof IDebugService))) {
 				return ((IDebugService) iin);
 			}
-			return new Stub.Proxy(obj);
+			return new Stub.Proxy(obj, oneway);
 		}
 
 		@Override
@@ -64,7 +78,10 @@
 				String _arg1;
 				_arg1 = data.readString();
 				this.log(_arg0, _arg1);
-				reply.writeNoException();
+				// A one-way caller reads no reply, so the status is only written for two-way calls.
+				if ((flags & FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			}
@@ -73,9 +90,11 @@
 
 		private static class Proxy implements IDebugService {
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -90,17 +109,25 @@
 			@Override
 			public void log(int color, String message) throws RemoteException {
 				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
+				Parcel _reply = mOneway ? null : Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(color);
 					_data.writeString(message);
-					// Flags 0 make this a two-way call, so the caller blocks until the service's
-					// log returns.
-					mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
-					_reply.readException();
+					if (mOneway) {
+						// FLAG_ONEWAY queues the call and returns without a reply, so exceptions
+						// thrown by the service's log are not reported back.
+						mRemote.transact(Stub.TRANSACTION_log, _data, null, IBinder.FLAG_ONEWAY);
+					} else {
+						// Flags 0 make this a two-way call, so the caller blocks until the service's
+						// log returns.
+						mRemote.transact(Stub.TRANSACTION_log, _data, _reply, 0);
+						_reply.readException();
+					}
 				} finally {
-					_reply.recycle();
+					if (_reply != null) {
+						_reply.recycle();
+					}
 					_data.recycle();
 				}
 			}
